When a media item does not open its player, the log gives no account of why. Auto-play can be skipped, the device can be offline with the media on a node, the background check can fail, or the screen can be gone by the time the check finishes. From the outside these are hard to tell apart, and a slow check looks like a stuck one. We want each of these outcomes to be traceable in the log, with the media concerned where it is known, the failure reason and the duration of the check. What the user sees must not change.

Starting the player from a media item is a chain of decisions, and several of them end without a player. In startPlayerWhenAutoPlay a single condition joins isAutoPlay with mediaPlayerFragmentHasBeenDestroyed, so when it is false nothing happens and nothing is said. In startPlayer the offline branch goes straight to the NoInternetDialog. In startPlayerFragment a null fragment manager leads to a bare return. None of these places writes a line of its own.

The failed check is the most awkward case. onError passes the throwable to super.onError, hides the progress bar and shows the file-not-reachable icon, whatever went wrong. A timeout and a bad address therefore look the same on screen. The base class probably logs the throwable in some form, which still has to be checked, but it is a general task class and can hardly know which media item was being tested or that a player was waiting for the result. That context exists only here, so this is where the message belongs.

I use the platform's Log class with a TAG built from the class's simple name. PlayFragmentView already builds its own tag from MediaNavFragment in the same way, so anything it logs under that tag sits next to these messages under one filter. Three levels are enough: debug for a check that starts or passes, info for a player that is deliberately not started or opened, and warning for a check that fails.

For auto-play I split the joined condition in two. An item that is not set to auto-play returns at once and stays quiet, because that is the normal case and a line on every start would be noise. An item that is set to auto-play but whose player has already been destroyed logs that it was skipped. The truth table is the same as before: startPlayer runs only when auto-play is on and the flag is false. With auto-play on and the flag true, the present condition is false and the method ends silently; the new code ends there too, after one info line.

The messages name the media URL without its query and fragment. Media addresses can carry long or per-user parameters that do not help to identify the item and make the line hard to read. A URL ending in clip.mp4?start=5 is logged as ending in clip.mp4. The helper goes through String.valueOf, so a missing URL comes out as the text null and the logging itself cannot fail on it. One limit remains: if an exception quotes the full URL in its own message, that text appears as the exception wrote it. I leave it alone, because rewriting exception messages is a different job.

I read the loggable URL once at the top of startPlayer and let the task callbacks use that local. Asking getNavDoc again inside onError or onSuccess would also work in most cases, but those callbacks can run after the fragment has left the screen, and a diagnostic line should not depend on what state is still there. For the same reason the message for the null fragment manager carries no URL. When it follows a check, the line from onSuccess just before it already names the item.

The obvious way to report the failure is to hand the throwable to Log.w as its third argument. I decide against it because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an unresolvable host is one of the likelier failures for a media URL. It would also probably double a trace printed by the base class. Instead I build one line from the throwable and its causes, so a wrapped network error still shows what lies underneath.

Duration matters because the progress bar is all the user sees while the check runs. I take SystemClock.elapsedRealtime just before the progress bar is shown and subtract it in both callbacks. That clock is monotonic, so a change of wall time cannot distort the figure. It includes any time the task waits before running, which is right here since the user waits through that as well. If a check fails after 10000 ms with an IOException whose message is timeout, the present lines show only the icon and whatever the base class does; the new ones add a warning with 10000 ms, the shortened URL and java.io.IOException: timeout.

Nothing else in the flow moves. The dialog is still created and shown under the same condition, super.onError still runs first, the progress bar is hidden on both outcomes, the icons are set as today, and the early return stays. The signatures of startPlayer and startPlayerFragment are untouched, so the navigation type that registers this class and the views built on it are unaffected.

A test should pin down the auto-play split above all, since it is the only control flow I rewrite: auto-play off never starts the player, auto-play on starts it, and auto-play on after the player's destruction does not. Beyond that, it is worth checking that a failure with a nested cause yields a line naming both exceptions, and that a URL with a query is logged without it. I would not assert the exact wording of the messages.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
      * onActivityResult.
      */
     private static final int MEDIA_NAV_FRAGMENT_REQUEST_CODE = 22;
+    private static final String TAG = MediaNavFragment.class.getSimpleName();
     protected MediaFragmentView mediaFragmentView;
 
     /**
@@ -56,10 +59,35 @@
         return getNavDoc().getMediaUrl();
     }
 
+    /**
+     * The media URL as it goes into log messages: query and fragment are left out, a missing URL
+     * reads "null".
+     */
+    private String getLoggableMediaUrl() {
+        return String.valueOf(getMediaUrl()).replaceFirst("[?#].*$", "");
+    }
+
+    /**
+     * Puts a throwable and its causes on one line. Log drops the stack trace of an
+     * UnknownHostException, so the reason has to be part of the message itself.
+     */
+    private static String describeFailure(Throwable t) {
+        final StringBuilder reason = new StringBuilder(t.toString());
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            reason.append(", caused by ").append(cause);
+        }
+        return reason.toString();
+    }
+
     private void startPlayerWhenAutoPlay() {
-        if (getNavDoc().isAutoPlay() && !mediaPlayerFragmentHasBeenDestroyed) {
-            startPlayer();
-        }
+        if (!getNavDoc().isAutoPlay()) {
+            return;
+        }
+        if (mediaPlayerFragmentHasBeenDestroyed) {
+            Log.i(TAG, "Auto-play skipped, the player was already destroyed: " + getLoggableMediaUrl());
+            return;
+        }
+        startPlayer();
     }
 
     @Override
@@ -99,15 +127,21 @@
 
     /**
      * Dismissing the dialog switches the view to the no-network icon. The progress bar shows
-     * during the background check and is hidden on both outcomes.
+     * during the background check and is hidden on both outcomes. The outcome of the check is
+     * logged together with the time it took, waiting for the task to run included.
      */
     @SuppressLint("StaticFieldLeak")
     public void startPlayer() {
+        // Read once up front, the task callbacks may run after this fragment has left the screen.
+        final String loggableUrl = getLoggableMediaUrl();
         if (!NetworkHelper.isOnline() && NetworkHelper.isNodeAddress(getNavDoc().getMediaUrl())) {
+            Log.i(TAG, "Player not started, device is offline and media is on a node: " + loggableUrl);
             NoInternetDialog noInternetDialog = new NoInternetDialog();
             noInternetDialog.setNoInternetDialogListener(this);
             noInternetDialog.show(getFragmentManager(), "no_internet_dialog");
         } else {
+            Log.d(TAG, "Media check started: " + loggableUrl);
+            final long checkStartedAt = SystemClock.elapsedRealtime();
             mediaFragmentView.showProgressBar();
             new SimpleTask() {
                 @Override
@@ -139,12 +173,17 @@
                 @Override
                 protected void onError(Throwable t) {
                     super.onError(t);
+                    final long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+                    Log.w(TAG, "Media check failed after " + elapsed + " ms: " + loggableUrl
+                            + ", reason: " + describeFailure(t));
                     mediaFragmentView.hideProgressBar();
                     mediaFragmentView.displayFileNotReachableIcon();
                 }
 
                 @Override
                 protected void onSuccess() {
+                    final long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+                    Log.d(TAG, "Media check passed after " + elapsed + " ms: " + loggableUrl);
                     mediaFragmentView.hideProgressBar();
                     mediaFragmentView.displayInitialStateIcon();
                     startPlayerFragment();
@@ -160,6 +199,7 @@
         // Returns early if the fragment is no longer attached by the time the background check
         // succeeds.
         if (getFragmentManager() == null) {
+            Log.i(TAG, "Player not opened, the fragment is no longer attached");
             return;
         }
 
